The two lists in the product-offer attribute bean are each created on first read by their own copy of the same null check, so the rule has to be kept right in two places. The setters for IS_PRINT and IS_EDITABLE reuse the field's name for their parameter, which makes the assignment easy to get wrong; one of them carries a comment just to explain that. Please state the create-on-first-read rule once and make the two setters plain enough to need no explanation. Callers must notice nothing: same method signatures, same list instances, same stored fields.

The bean has two lists, prod_OFFER_ATTR in the outer class and attr in the nested PROD_OFFER_ATTR, and both getters do the same thing. Each tests its field against null, assigns a fresh ArrayList if the test holds, and returns the field. Only the element type and the field name differ, so this is one rule written out twice.

That rule matters more than its size suggests. The comment above getATTR says callers add through the returned list, so a getter that handed back a new list without keeping it would lose entries silently. With two copies, someone can adjust one getter and leave the other behind, and nothing in the types would flag it. I want the decision of when to create a list to sit in one place.

The second awkwardness is in setIS_PRINT and setIS_EDITABLE. Both name their parameter after the field, so the parameter shadows it and the this. qualifier is all that makes the assignment reach the field. Drop it and the code still compiles but assigns the parameter to itself. The comment on setIS_PRINT exists only to warn about that, while setIS_EDITABLE has the same trap and no warning. Naming the parameter value removes the cause, and it is the name PROD_OFFER_SPEC_INFO already uses in its setPROD_OFFER_ATTR_LIST. The comment would then be false, so it has to go with the old name.

For the lists I add a private static generic method to the outer class, listOrNew, which returns the list it is given, or a new empty ArrayList when given null. Each getter assigns the result to its own field and then returns that field. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both. Java cannot pass a field by reference, which is why the store stays in the getters; I say so in the helper's comment, because forgetting it is the one way to misuse the method.

The obvious alternative is to initialise both fields where they are declared and drop the null checks. I reject it because it changes behaviour. The class is Serializable, and an object saved before anyone read its list carries a null there; deserialisation does not run this class's field initialisers, so the getter would return null for such an object. Even for new objects, code that looks at the protected field directly would find an empty list where it finds null today, and the file's opening comment promises creation on first read.

Another option is a shared base class or a small holder object for the lazily created list. That would move or retype serialised fields while the serialVersionUID stays 13111L, so old data could be read with its values quietly missing. A static method adds no instance state, so the fields keep their names, types and owners. With only two getters the helper does not make the file shorter, and I accept that: what I gain is a single statement of the rule, not fewer lines.

Take a new PROD_OFFER_ATTR whose attr is null. Under the present lines, the first getATTR call sees null, stores an empty ArrayList and returns it; if the caller adds one ATTR_TYPE, the second call skips the branch and returns the same list with size 1. Under the new lines, the first call passes null to listOrNew, gets an empty ArrayList, stores it and returns it. The second call passes that list in, gets the same reference back, stores it again and returns it with size 1. For the setters, setIS_PRINT("1") leaves getIS_PRINT returning "1" both before and after, and passing null still stores null.

One small difference is that the getters now write their field on every read, not just the first. On a single thread this cannot be observed, since the value written is the one just read. Two threads racing on the first read can already end up with different lists today, because the check and the assignment are unsynchronised, so the new form offers no guarantee that the old one did and takes none away.

Renaming a parameter changes neither the signature nor the method name, so Java callers compile as they are. REL_PROD_OFFER_DEFAULT_TYPE keeps a field of this type and PROD_OFFER_SPEC_INFO accepts one in a setter; both depend only on the class itself. Something that reads parameter names by reflection would see the new name, but for plain bean setters that is improbable. I also have the opening comment mention listOrNew, so a reader who learns there that the lists are created on first read knows where it happens.

A test should pin down, for both getters, that the first call returns an empty list, that a second call returns the same instance, and that an added entry is still there. It should also serialise an object whose lists were never read, read it back and check that the getters still give empty lists, which covers the null that those fields carry through a round trip. A round trip through setIS_PRINT and setIS_EDITABLE with two different values would catch a self-assignment or a swapped field.

@@ -3,7 +3,8 @@
  * bounds, nullability, format, length, defaults, a description and print and edit flags, all as
  * strings, plus an optional value list and a generic attribute list. No value is parsed or checked
  * here, so conversion and validation are left to the callers that read the fields. Only the two
- * java.util lists are created on first read; every other field is null until set.
+ * java.util lists are created on first read, both through listOrNew; every other field is null
+ * until set.
  */
 package cn.welravia.cmp.bean.prod_offer_type;
 
@@ -27,10 +28,20 @@
 	protected List<PROD_OFFER_ATTR> prod_OFFER_ATTR;
 	
 	public List<PROD_OFFER_ATTR> getPROD_OFFER_ATTR() {
-		if (prod_OFFER_ATTR == null) {
-			prod_OFFER_ATTR = new ArrayList<PROD_OFFER_ATTR> ();
-        }
+		prod_OFFER_ATTR = listOrNew(prod_OFFER_ATTR);
 		return prod_OFFER_ATTR;
+	}
+
+	/**
+	 * Returns the given list, or a new empty one when it is null. The getter must store the
+	 * result back into its field; otherwise entries added by callers would be lost on the next
+	 * read.
+	 */
+	private static <T> List<T> listOrNew(List<T> current) {
+		if (current == null) {
+			return new ArrayList<T> ();
+		}
+		return current;
 	}
 
 	public static class PROD_OFFER_ATTR implements Serializable
@@ -156,26 +167,20 @@
 		 * through it.
 		 */
 		public List<ATTR_TYPE> getATTR() {
-			if (attr == null) {
-				attr = new ArrayList<ATTR_TYPE> ();
-	        }
+			attr = listOrNew(attr);
 			return attr;
 		}
 		public String getIS_PRINT() {
 			return is_PRINT;
 		}
-		/**
-		 * The parameter has the field's name, so this. is needed to assign the field rather than
-		 * the parameter.
-		 */
-		public void setIS_PRINT(String is_PRINT) {
-			this.is_PRINT = is_PRINT;
+		public void setIS_PRINT(String value) {
+			this.is_PRINT = value;
 		}
 		public String getIS_EDITABLE() {
 			return is_EDITABLE;
 		}
-		public void setIS_EDITABLE(String is_EDITABLE) {
-			this.is_EDITABLE = is_EDITABLE;
+		public void setIS_EDITABLE(String value) {
+			this.is_EDITABLE = value;
 		}
 	}
 }
